There is no way for a layout to drop one of the two inventory entry buttons. An entry with zero or negative width or height is still applied as-is. Such a button stays in the screen's widget list, can still take focus, and can still show its tooltip. Packs that only want the talent button, or only the relic button, should be able to turn the other one off through the layout alone.

Today `position` copies the layout entry straight into the widget on every frame. It sets x and y from the screen's gui origin plus the entry offset, then passes `entry.width()` and `entry.height()` to `m_93674_` and `setHeight` unchecked. A zero width gives a widget with no area. A negative width gives a widget whose size goes to the blit in `m_87963_` as a negative texture size. In both cases the widget stays visible, since nothing in `position` touches `f_93624_`. `renderTooltip` asks only `m_274382_()`, so a widget that holds focus still draws its tooltip even though the layout left it nothing to show. So there is no clean way to say "this entry is off".

The layout already has exactly the data needed: an entry's size. Reading a non-positive width or height as "hidden" gives packs the option without a new field in the layout format, so existing layout files keep loading unchanged. I considered not registering the widget in `init` at all. That would freeze the choice at screen creation and lose the property the header comment promises, that a layout reload takes effect without reopening the inventory. Toggling visibility inside `position`, which already runs before every render, keeps that live behaviour.

The plan is that `position` computes whether both dimensions are greater than zero and stores the result in `f_93624_`. A hidden widget's size is clamped to 0 by 0, so it never carries a negative size into the blit if something draws it anyway. The vanilla widget base probably skips rendering, clicks and focus navigation for invisible widgets, but that is worth checking in game. The hover state is probably refreshed only during render, so a widget hidden mid-hover or mid-focus could keep a stale `m_274382_()` result. For that reason `renderTooltip` also checks `f_93624_` before drawing. The loop's "talent wins" rule still holds, now among the visible widgets only. The class comment about where the bounds come from needs to mention visibility as well.

Some examples. A relic entry of width 20 and height 20 behaves as before: visible, and sized 20 by 20 at its offset. A relic entry of width 0 and height 20 today becomes a 0 by 20 widget that is still visible, can receive focus, and shows the "gui.ananke.inventory.relics" tooltip while focused. With the new lines it is hidden, sized 0 by 0, and never shows that tooltip. An entry of width -5 today draws with a width of -5. Afterwards it is hidden. If a reload sets the width back to a positive value, the next frame's `position` makes the widget visible again.

A test should cover several things. It should check that a zero or negative width, and separately a zero or negative height, hides the entry, and that positive sizes show it. It should check that switching a layout between the two states toggles the button without reopening the inventory. It should check that a hidden widget neither opens its screen on click nor draws a tooltip, even while it has focus.

@@ -76,8 +76,10 @@
             if (widgets == null) return;
             // At most one tooltip is drawn per frame. If both widgets report as hovered, the
             // talent widget is checked first and wins because of the break.
+            // A widget hidden by the layout never draws a tooltip, even if it still reports a
+            // hover or focus state from before it was hidden.
             for (final EntryWidget widget : widgets) {
-                if (widget.m_274382_()) {
+                if (widget.f_93624_ && widget.m_274382_()) {
                     AnankeTooltipRenderer.render(
                         event.getGuiGraphics(),
                         Minecraft.m_91087_().f_91062_,
@@ -94,8 +96,8 @@
     }
 
     /**
-     * A widget that starts at 20 by 20 at the origin. Its real bounds come only from position,
-     * which runs before every render.
+     * A widget that starts at 20 by 20 at the origin. Its real bounds and its visibility come only
+     * from position, which runs before every render.
      */
     private static final class EntryWidget extends AbstractWidget {
         private static final ResourceLocation TALENT = texture("talent_entry_button.png");
@@ -126,8 +128,12 @@
             // still being reachable, as it is while its own render event runs.
             m_252865_(parent.get().getGuiLeft() + entry.x());
             m_253211_(parent.get().getGuiTop() + entry.y());
-            m_93674_(entry.width());
-            setHeight(entry.height());
+            // An entry without a positive width and height turns the widget off, so a layout can
+            // drop either button. A hidden widget is sized 0 by 0 and is neither drawn nor clicked.
+            final boolean shown = entry.width() > 0 && entry.height() > 0;
+            f_93624_ = shown;
+            m_93674_(shown ? entry.width() : 0);
+            setHeight(shown ? entry.height() : 0);
         }
 
         @Override
